Folder listings in the media browser always come back in one fixed order: folders, then artist, song and name. A client that wants a folder by file name or title, or in descending order, cannot get it, and paging means it cannot re-sort reliably itself.

Let clients ask for an order through the library params extras, using the platform's `ContentResolver.QUERY_ARG_SORT_COLUMNS` and `QUERY_ARG_SORT_DIRECTION` with the MediaStore artist, title and display name columns. Folders stay first, and pages must stay consistent. Requests with no usable sort columns keep today's order. Search is out of scope.

The order of a folder listing is a string literal today. `folderChildrenQueryTemplate` ends in `ORDER BY is_folder DESC, artist NULLS LAST, song NULLS LAST, name NULLS LAST, id`, and `onLoadChildren` takes a mutable copy of that one snapshot for every request. Nothing a client sends can influence the order, because the only things that vary per call are bound arguments, and the `ORDER BY` text contains none.

That order suits an album folder with clean tags, but it is awkward for a folder of mixed recordings, where the file name carries the sequence. Sorting on the client does not repair this. The query is limited and offset, so a client holding the first page has the first rows by artist, not the first rows by name. Only the query itself can produce correct pages in another order.

The request needs a channel, and `LibraryParams` already has one in its `extras` bundle. I prefer the platform's existing keys to private strings: `ContentResolver.QUERY_ARG_SORT_COLUMNS` is a string array, and `QUERY_ARG_SORT_DIRECTION` is an int. For the column names I use the MediaStore constants for artist, title and display name, because a client knows those and has no reason to know that this table calls its columns `artist`, `song` and `name`. A small map translates the first set into the second.

The map also settles what happens with columns the listing does not support. A name that is not in the map is dropped, so only the three fixed column names ever reach the SQL text. If nothing usable remains, the order is the default one. I prefer that to returning null, which already means that the parent id is not recognised, and a sort hint that cannot be honoured is no reason to refuse the folder.

Direction applies to every requested column, since the platform key is a single value for the whole sort. It only matters when at least one column is recognised. A bundle that holds a descending direction and no columns therefore keeps the present order, because it does not say what should be descending. Any direction value other than `QUERY_SORT_DIRECTION_DESCENDING` is read as ascending.

Some parts of the order should not be negotiable. Folders come first now, and the browser should keep that structure whichever column is chosen, so `is_folder DESC` always leads. The id always closes the clause as well. Two files can share a name or a title, and without a unique last term SQLite may return such rows in a different order on different pages, which would repeat one item and lose another.

Between those fixed ends I put the requested columns first and then the default columns that were not requested, ascending. This keeps ties sensible. Folders probably have neither an artist nor a song, so when a client sorts by title, all folders tie on the first two keys and then fall back to `name`, as they do today. The default order becomes the case with no requested columns.

Nulls need care in the descending case. SQLite treats nulls as smaller than any value, so a plain ascending sort puts them first and a plain descending sort puts them last. The present clause states `NULLS LAST` explicitly, and I keep doing so in both directions. The syntax requires the direction to come before it, which gives `song DESC NULLS LAST`.

Take a folder with two files: `01.mp3` by artist B with song One, and `02.mp3` by artist A with song Two. Under the present clause `02.mp3` comes first, because A sorts before B, and it does so whatever the extras contain. With the display name column requested, the new clause is `ORDER BY is_folder DESC, name NULLS LAST, artist NULLS LAST, song NULLS LAST, id`, and `01.mp3` comes first. With empty extras the clause is character for character the present one, so `02.mp3` still leads.

A second input is the title column with the descending direction. Today that request gets the artist order. Afterwards the clause is `ORDER BY is_folder DESC, song DESC NULLS LAST, artist NULLS LAST, name NULLS LAST, id`, so Two precedes One, and a file without a song value follows both of them. If the client repeats the title column, `distinct()` removes the second occurrence and the clause is the same.

The lazy snapshot is worth keeping for the default order, which is probably what nearly every request uses. For other orders I build the query when it is asked for. A map of snapshots per order would save some string work, but it would also need a rule for concurrent access, and assembling a query is small next to running it. Moving the construction into a function with the order as its parameter lets both paths share the filters and the placeholders, so they cannot drift apart.

The argument positions do not move. The order contributes only text, and the folder id, limit and offset placeholders stay where they are in the chain, so `query[1] = folderId` and the paging overrides work on either query. Both paths go through `snapshot()` and `mutate()`, which keeps a single type for `query` and means the code after it needs no change. The constructor also stays as it is, so the Dagger component and the factory that call it with a context and an open helper are unaffected.

I leave search alone. It builds its own query and passes through `searchForSong`, which might already impose an order of relevance, and adding a second `ORDER BY` after that would break the statement. One point still has to be checked: media3 may mark `extras` as unstable API. As far as I know lint enforces that and the compiler does not, so the project's lint setup may want an opt-in there.

Tests should first pin the default: with empty extras, with only unknown columns, and with only a direction, the listing order equals today's. Then they should cover each of the three columns in both directions, with a null value in the sorted column and a folder among the files, to show that folders stay first and nulls last. A paging test with several files that share the same title should fetch every page under a title sort and check that each id appears exactly once. A request with one known and one unknown column should sort by the known one.

@@ -1,13 +1,17 @@
 /*
  * Answers media browser requests for folder listings, single items and searches by querying the
  * files table through the open helper's readable database and turning cursor rows into MediaItems
- * with MediaItemEntityConverter. Listing and item lookups start from lazily built query snapshots,
- * take a mutable copy via mutate() and overwrite the bound arguments each call. Search builds its
- * query anew for each request. IDs these methods don't recognise yield null.
+ * with MediaItemEntityConverter. Item lookups and listings in the default order start from lazily
+ * built query snapshots, take a mutable copy via mutate() and overwrite the bound arguments each
+ * call. Search, and listings for which the client requests another order through the params extras,
+ * build their query anew for each request. IDs these methods don't recognise yield null.
  */
 package com.jallevo.media.browser
 
+import android.content.ContentResolver
 import android.content.Context
+import android.os.Bundle
+import android.provider.MediaStore
 import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaLibraryService
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -57,11 +61,19 @@
     }
 
     /**
-     * Folder id -1 and limit/offset -1 are placeholders that onLoadChildren replaces; ordering
-     * puts folders first, then artist, song and name with nulls last, and id as the final tiebreak
-     * so paging order stays fixed.
+     * Snapshot for listings in the default order: folders first, then artist, song and name with
+     * nulls last, and id as the final tiebreak.
      */
     private val folderChildrenQueryTemplate by lazy {
+        buildFolderChildrenQuery(FolderChildrenOrder.Default)
+    }
+
+    /**
+     * Builds the listing query for the given order. Folder id -1 and limit/offset -1 are
+     * placeholders that onLoadChildren replaces; the order adds no bound arguments, so their
+     * positions are the same for every order.
+     */
+    private fun buildFolderChildrenQuery(order: FolderChildrenOrder) =
         QueryWrapper().selectFiles(MediaItemEntityConverter.projection)
             .where()
             .plaintextFilesOnly()
@@ -74,10 +86,9 @@
                 foldersOnly().or().filterByCategory(3)
                 closingBracket()
             }
-            .rawString("ORDER BY is_folder DESC, artist NULLS LAST, song NULLS LAST, name NULLS LAST, id")
+            .rawString(order.toOrderByClause())
             .limitAndOffset(-1, -1)
             .snapshot()
-    }
 
     override suspend fun onLoadChildren(
         parentId: String,
@@ -91,7 +102,14 @@
             parentId == "files" -> 0L
             else -> return null
         }
-        val query = folderChildrenQueryTemplate.mutate()
+        val order = FolderChildrenOrder.from(params.extras)
+        // Only the default order has a ready snapshot, any other order needs its own SQL.
+        val queryTemplate = if (order == FolderChildrenOrder.Default) {
+            folderChildrenQueryTemplate
+        } else {
+            buildFolderChildrenQuery(order)
+        }
+        val query = queryTemplate.mutate()
 
         // bind expected folder ID
         query[1] = folderId
@@ -155,3 +173,55 @@
             .use { it.toList(entityConverter) }
     }
 }
+
+/**
+ * Order in which the children of a folder are listed. Folders always come first and the id is
+ * always the final tiebreak, so paging order stays fixed whichever columns are requested.
+ */
+private data class FolderChildrenOrder(private val sortKeys: List<SortKey>) {
+
+    fun toOrderByClause(): String {
+        val terms = listOf("is_folder DESC") + sortKeys.map { it.toOrderingTerm() } + "id"
+        return terms.joinToString(separator = ", ", prefix = "ORDER BY ")
+    }
+
+    data class SortKey(val column: String, val descending: Boolean = false) {
+        fun toOrderingTerm(): String =
+            if (descending) "$column DESC NULLS LAST" else "$column NULLS LAST"
+    }
+
+    companion object {
+
+        /** Columns a client may sort by, mapped to the matching columns of the files table. */
+        private val columnsByMediaStoreName = mapOf(
+            MediaStore.Audio.Media.ARTIST to "artist",
+            MediaStore.Audio.Media.TITLE to "song",
+            MediaStore.Audio.Media.DISPLAY_NAME to "name",
+        )
+
+        val Default = FolderChildrenOrder(listOf(SortKey("artist"), SortKey("song"), SortKey("name")))
+
+        /**
+         * Reads ContentResolver.QUERY_ARG_SORT_COLUMNS and QUERY_ARG_SORT_DIRECTION. Unknown
+         * columns are ignored; if no known column is left, the default order applies.
+         */
+        fun from(extras: Bundle): FolderChildrenOrder {
+            val requestedColumns = extras.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS)
+                .orEmpty()
+                .mapNotNull { columnsByMediaStoreName[it] }
+                .distinct()
+            if (requestedColumns.isEmpty()) {
+                return Default
+            }
+
+            val direction = extras.getInt(
+                ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                ContentResolver.QUERY_SORT_DIRECTION_ASCENDING,
+            )
+            val descending = direction == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+            // The default columns that were not requested still break ties, in ascending order.
+            val remainingKeys = Default.sortKeys.filter { it.column !in requestedColumns }
+            return FolderChildrenOrder(requestedColumns.map { SortKey(it, descending) } + remainingKeys)
+        }
+    }
+}
